A course bundle keeps its per-item list prices and discounted prices as arrays of text, and the class only hands those arrays back. Anyone who wants the bundle's total has to convert every entry to BigDecimal and add it up again, and the comment on the fields merely warns about this. Please let the course itself give the exact total of its pack prices and of its pack discount prices. A missing array should give no total, an empty one zero, and an entry without a usable amount should raise NumberFormatException rather than be left out.

The class is a data holder: the header says each value is set and read back unchanged, and that money amounts are BigDecimal. The pack arrays break that pattern, because their prices are String[]. The comment above them says a price such as "19.9" must go through new BigDecimal(packPrice[i]) before any sum, yet nothing beside the accessors does it. The rule is stated here and the work is left to whoever reads the array.

That is a small but real trap with money. Take packPrice holding "19.9" and "30.10". Today a caller receives just those two strings; joining them with plus gives "19.930.10", and going through double invites binary rounding. With the total computed here, the same array gives 50.00, since BigDecimal addition keeps the larger scale of its operands. An array of one entry, "19.9", gives 19.9, because starting from BigDecimal.ZERO does not change the scale of what is added.

I want two public methods, sumPackPrice and sumPackDiscountPrice, over one private helper that takes the array. Changing the arrays to BigDecimal[] would be tidier in isolation, but it would alter the accessor signatures and the types that parsing fills in. The program already reads lists of CommonCourse through a type token, so the field types are best left alone. I also avoid storing a total in a field: the setters keep the caller's array, so a stored figure could go stale as soon as someone replaced an entry. Computing on each call always reflects the current contents.

The names deliberately do not start with get. These values are derived, not carried, and a mapper that discovers properties through getters would otherwise probably treat them as extra data. Adding no field also means the set of stored values stays as it is. The existing getters for the arrays keep returning the text they return now, and the purchase screen's use of getPrice, getName and the rest is unaffected.

The null and empty cases need different answers. When the array was never set, nothing is known about the pack, so null is more honest than a zero that could be shown as a free bundle. An empty array is a known list with nothing in it, and zero is its correct sum. Callers therefore have to check for null before doing arithmetic with the result, and the comments on both methods should say so.

Entries without an amount are the more delicate case. With packPrice holding "9.90" and an empty string, a straightforward loop over new BigDecimal would fail on the second entry without saying which one it was, and a null entry would end in a NullPointerException instead. Skipping such entries would return 9.90 and understate the bundle, which is worse than failing. I raise NumberFormatException for both, with a message such as "packPrice[1] has no amount", so the bad position is clear. Text that is present but not numeric still reaches the BigDecimal constructor, which throws the same exception type. Spaces around a number are trimmed, since they do not make the amount ambiguous.

The two totals stay independent. The field comment already warns that nothing checks whether the array lengths match, so I do not pair entries or derive one price from another. If packPrice has three entries and packDiscountPrice has two, each method sums its own array. Subtracting one total from the other is meaningful only when the caller knows the arrays line up. The header and the field comment should both mention the new totals, otherwise the field comment would keep sending readers off to write the loop themselves.

Tests should pin the 50.00 result including its scale, null for an unset array, zero for an empty one, and NumberFormatException for null, blank and non-numeric entries, with the position in the message for the first two. One more case should set both arrays to different values and lengths and check that each method reads its own, since two nearly identical methods are easy to cross over.

@@ -2,7 +2,8 @@
  * Carries one course offer as a data holder. It keeps descriptive text and two photo URLs, money
  * amounts as BigDecimal, counts and durations as int, renewal terms, and seven String arrays whose
  * names begin with pack. Each value is set and read back unchanged through its own setter and
- * getter. toString prints every field, expanding the arrays with Arrays.toString.
+ * getter. sumPackPrice and sumPackDiscountPrice are derived instead: they add up the two pack price
+ * arrays on each call. toString prints every field, expanding the arrays with Arrays.toString.
  */
 package com.ixrotra.bean;
 
@@ -54,7 +55,8 @@
 	private int useTimes;
 	/**
 	 * The pack arrays are separate fields with no check that their lengths match. They hold text,
-	 * so a price such as "19.9" must go through new BigDecimal(packPrice[i]) before any sum.
+	 * so a price such as "19.9" must go through new BigDecimal(packPrice[i]) before any sum;
+	 * sumPackPrice and sumPackDiscountPrice do that for the two price arrays.
 	 */
 	private String[] packId;
 	private String[] packPrice;
@@ -304,6 +306,14 @@
 		this.packPrice = packPrice;
 	}
 
+	/**
+	 * Exact total of packPrice: null while the array is null, zero when it is empty. An entry
+	 * without a usable amount throws NumberFormatException.
+	 */
+	public BigDecimal sumPackPrice() {
+		return sumAmounts(packPrice, "packPrice");
+	}
+
 	public String[] getPackDiscount() {
 		return packDiscount;
 	}
@@ -320,6 +330,33 @@
 		this.packDiscountPrice = packDiscountPrice;
 	}
 
+	/**
+	 * Exact total of packDiscountPrice: null while the array is null, zero when it is empty. An
+	 * entry without a usable amount throws NumberFormatException.
+	 */
+	public BigDecimal sumPackDiscountPrice() {
+		return sumAmounts(packDiscountPrice, "packDiscountPrice");
+	}
+
+	/**
+	 * A null or blank entry is rejected, not skipped, since skipping it would give a total that is
+	 * too low. The field name only serves the message.
+	 */
+	private static BigDecimal sumAmounts(String[] amounts, String field) {
+		if (amounts == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			String amount = amounts[i];
+			if (amount == null || amount.trim().isEmpty()) {
+				throw new NumberFormatException(field + "[" + i + "] has no amount");
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
+	}
+
 	public String[] getPackClassifyId() {
 		return packClassifyId;
 	}
